When an installed app is updated, the system sends package removed and package added broadcasts marked as replacing, then package replaced. `shouldHandleEvent` accepts all three, so the receiver's handler can see an uninstall and a fresh install for an app that never left the device, while `logPackageEvent` stays silent about both.

Replacing removed and added events should be rejected by `shouldHandleEvent`, with a debug message saying they were ignored. Real installs and uninstalls must still be accepted, and so must the replaced events, even when they carry the replacing flag. What `logPackageEvent` writes should not change.

The object has two views of what an update is, and they disagree. In `logPackageEvent`, the `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` branches check `eventInfo.isReplacing` and write nothing when it is true. The comment there gives the reason: such a broadcast is one step of an update, and the REPLACED broadcast records the update instead. `shouldHandleEvent` has no such rule. Its `validActions` set contains both actions, and nothing between the set check and the final `return true` looks at `isReplacing`.

The consequence shows up in the caller. `PackageChangeReceiver` parses the intent, asks `shouldHandleEvent`, logs the event and then passes it to `handlePackageEventSafely`. During an update, its handler therefore receives a REMOVED event for a package that is about to be back, then an ADDED event for a package that is not new, and then REPLACED. If the handler drops data on removal, an update probably costs the user that data. Even if it is careful, it is probably doing redundant work.

A concrete update of `com.example.app` makes the mismatch plain. The first broadcast parses to action `ACTION_PACKAGE_REMOVED`, with `isReplacing` true and `isFullyRemoved` false. Today `shouldHandleEvent` returns true for it, and `logPackageEvent` then writes nothing at all. The handler would run for an event that has no info line in the log, which is the worst combination for anyone trying to work out why it ran. With the new check, `shouldHandleEvent` returns false and writes one debug line with the action and the package name.

The last broadcast of the same update is the opposite case. It parses to `ACTION_PACKAGE_REPLACED`, and it can carry `EXTRA_REPLACING` as well, so `isReplacing` may also be true here. This event must still be accepted, because it is the one that stands for the update. A rule that rejects everything with `isReplacing` set would lose updates completely, which is worse than the present behaviour. The decision therefore has to combine the flag with the action.

I want that combination written down once, so I put it on `PackageEventInfo` as a computed property, `isUpdateStep`. For ADDED and REMOVED it returns `isReplacing`, and for every other action it returns false. Both `shouldHandleEvent` and `logPackageEvent` can then ask the same question, and the two views cannot drift apart again. A second copy of the condition inside `shouldHandleEvent` would also work, but two separate copies of the knowledge are how the present gap could arise.

The property belongs in the class body with a getter, not in the constructor. A constructor parameter would change `copy`, `equals` and destructuring for a value that follows entirely from `action` and `isReplacing`, and it would let someone build an event whose fields contradict each other. With a getter, code that constructs a `PackageEventInfo` today keeps compiling, and the object still holds no state, as the header comment promises.

Another option is to return null from `parsePackageEvent` for these broadcasts. I don't like it, because null there means the intent could not be parsed, and a step of an update parses perfectly well. It would also hide the event from any caller that wants to look at the raw sequence. Filtering is the job of `shouldHandleEvent`, whose contract is already a yes or no about whether the event should be processed, so the rejection fits there without new meaning.

I also considered leaving the filter alone and asking each handler to check `isReplacing`. That depends on every handler author knowing the broadcast sequence, and on their remembering that the flag alone is not enough because REPLACED can carry it too. The logging branches show that this object already understands the sequence, so it is the better owner of the rule.

In `logPackageEvent` I replace the two inner conditions with one early return on `isUpdateStep` before the `when`. The result is the same for each input: a replacing ADDED or REMOVED writes nothing, a plain one writes its install or uninstall line, and every other action falls through to its own branch. The early return has to stay even though the filter now rejects these events first, because the header says the methods can be called in any order, so a caller may log without filtering.

The rejection message goes out through `LogUtils.d`. Unlike an action outside the set, a step of an update is expected traffic that arrives with every update, so a warning would only add noise. The documentation needs to follow too. The header should say that these broadcasts are dropped, the KDoc of `shouldHandleEvent` should name the case that returns false, and a comment beside the `EXTRA_REPLACING` read should warn that the flag alone does not identify a step.

One dependency lies outside this object. Updates now reach the handler only through the replaced broadcasts, so the receiver has to be registered for `ACTION_PACKAGE_REPLACED`. It probably is, since the action has its own log branch here, but the intent filter still has to be checked. It is also worth confirming that the receiver's handler does its refresh work on the REPLACED action and does not rely on a replacing ADDED event to trigger it.

Tests should pin the combinations of action and flag. For ADDED and REMOVED, `shouldHandleEvent` returns true when `isReplacing` is false and false when it is true. For `ACTION_PACKAGE_REPLACED` and `ACTION_MY_PACKAGE_REPLACED` it returns true with either value of the flag, which guards against someone simplifying the rule to the flag alone. A sequence test is useful as well: feeding REMOVED, ADDED and REPLACED with the flag set should leave exactly one accepted event, the REPLACED one.

@@ -1,8 +1,15 @@
 /*
  * Turns package broadcast Intents into PackageEventInfo values, filters them against a fixed set
- * of actions, logs them and runs a caller-supplied suspend handler in a coroutine. The intended
- * flow is parsePackageEvent first, where null means the broadcast is dropped, then
- * shouldHandleEvent, then logPackageEvent and handlePackageEventSafely. The object holds no state
+ * of actions, rejects the intermediate broadcasts of an update, logs the rest and runs a
+ * caller-supplied suspend handler in a coroutine. The intended flow is parsePackageEvent first,
+ * where null means the broadcast is dropped, then shouldHandleEvent, where false means the same,
+ * then logPackageEvent and handlePackageEventSafely.
+ *
+ * The system announces an update as REMOVED and ADDED, both with EXTRA_REPLACING set, followed by
+ * REPLACED. Only REPLACED stands for the update, so in the intended flow the two broadcasts before
+ * it never reach the handler.
+ *
+ * The object holds no state
  * beyond its log tag, so its methods can be called in any order from any thread.
  */
 package com.ld.acc.core.service
@@ -24,13 +31,32 @@
 
     /**
      * 包事件信息
+     *
+     * @property action 广播action
+     * @property packageName 事件对应的包名
+     * @property isReplacing 广播是否带有 EXTRA_REPLACING 标记，REPLACED 广播也可能带有该标记
+     * @property isFullyRemoved 是否为完全卸载事件
      */
     data class PackageEventInfo(
         val action: String,
         val packageName: String,
         val isReplacing: Boolean = false,
         val isFullyRemoved: Boolean = false
-    )
+    ) {
+        /**
+         * 是否为应用更新过程中的中间步骤
+         *
+         * 更新时系统会先发出带有替换标记的 REMOVED 和 ADDED 广播，此时应用并未真正被卸载或新安装。
+         * REPLACED 和 MY_PACKAGE_REPLACED 代表更新本身，即使带有该标记也不是中间步骤。
+         */
+        val isUpdateStep: Boolean
+            get() = when (action) {
+                Intent.ACTION_PACKAGE_ADDED,
+                Intent.ACTION_PACKAGE_REMOVED -> isReplacing
+
+                else -> false
+            }
+    }
 
 
     /**
@@ -65,23 +91,26 @@
     /**
      * 记录包事件日志
      *
+     * 更新过程中的中间步骤不记录，更新由 REPLACED 广播统一记录。
+     *
      * @param eventInfo 包事件信息
      * @param source 事件来源标识
      */
     fun logPackageEvent(eventInfo: PackageEventInfo, source: String) {
+        // An ADDED or REMOVED broadcast with isReplacing true is one step of an update, so it is
+        // not logged here; the REPLACED broadcast records the update instead. shouldHandleEvent
+        // rejects such events too, but a caller may log without asking it first.
+        if (eventInfo.isUpdateStep) {
+            return
+        }
+
         when (eventInfo.action) {
             Intent.ACTION_PACKAGE_ADDED -> {
-                // An ADDED or REMOVED broadcast with isReplacing true is one step of an update, so
-                // it is not logged here; the REPLACED broadcast records the update instead.
-                if (!eventInfo.isReplacing) {
-                    LogUtils.i(TAG, "[$source] 应用安装: ${eventInfo.packageName}")
-                }
+                LogUtils.i(TAG, "[$source] 应用安装: ${eventInfo.packageName}")
             }
 
             Intent.ACTION_PACKAGE_REMOVED -> {
-                if (!eventInfo.isReplacing) {
-                    LogUtils.i(TAG, "[$source] 应用卸载: ${eventInfo.packageName}")
-                }
+                LogUtils.i(TAG, "[$source] 应用卸载: ${eventInfo.packageName}")
             }
 
             Intent.ACTION_PACKAGE_REPLACED -> {
@@ -129,6 +158,9 @@
             return null
         }
 
+        // EXTRA_REPLACING can be set on REPLACED as well as on the REMOVED and ADDED broadcasts
+        // before it, so the flag alone does not identify a step of an update; isUpdateStep
+        // combines it with the action.
         val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
         // isFullyRemoved comes only from the action, not from any extra.
         val isFullyRemoved = action == Intent.ACTION_PACKAGE_FULLY_REMOVED
@@ -146,11 +178,14 @@
     /**
      * 检查是否应该处理该包事件
      *
+     * 更新过程中带有替换标记的 REMOVED 和 ADDED 广播不会被处理，
+     * 否则处理逻辑会把一次更新误认为卸载和重新安装。
+     *
      * @param eventInfo 包事件信息
-     * @return 是否应该处理
+     * @return 是否应该处理，更新的中间步骤返回 false
      */
     fun shouldHandleEvent(eventInfo: PackageEventInfo): Boolean {
-        // 只处理我们关心的事件类型
+        // 只处理我们关心的事件类型，其中 ADDED 和 REMOVED 还要在下方排除更新的中间步骤
         val validActions = setOf(
             Intent.ACTION_PACKAGE_ADDED,
             Intent.ACTION_PACKAGE_REMOVED,
@@ -166,6 +201,12 @@
             return false
         }
 
+        // These broadcasts arrive with every update, so they are logged at debug level only.
+        if (eventInfo.isUpdateStep) {
+            LogUtils.d(TAG, "忽略更新过程中的中间广播: ${eventInfo.action}, 包名: ${eventInfo.packageName}")
+            return false
+        }
+
         return true
     }
 }
